Building the report arguments takes one long loop. When several adjustment books are entered, they do not end up together. The first book goes under the element named by the field, and every later book goes under a differently cased "adjbooks" element. The server therefore sees two containers instead of one list. Blank or padded entries such as "B1, ,B3" are also sent as they are. The two date branches are identical copies. Rework argument building so that each kind of argument is written in one place. All books should share one container, trimmed and without blank entries.

Today `process` builds the report arguments inline. For each field returned by `buildAuthentication`, sorted by `fieldOrder`, it reads `reportinput__` plus the field name from the inputs. It then branches on the field. AdjBooks is split on commas and written as adjbook entries. userDefinedDimensions goes to `addDimensions` under a literal path. Fields that pass `addDocparid` are parsed with `SageDate.parse` and written as year, month and day elements. Everything else is written as plain text under `get_accountbalancesbydimensions[0]/` plus the field name.

The AdjBooks branch has a real defect. Inside the loop over books, `path` starts as the prefix plus `field`, which is whatever spelling `buildAuthentication` produced; it only matched "AdjBooks" case-insensitively. After the first book is written, `path` is overwritten with `get_accountbalancesbydimensions[0]/adjbooks`. The second and later books therefore land under a different element whenever the field is not spelled exactly "adjbooks". Take a field spelled "AdjBooks" and the input "B1,B2". The first book is put at the normalized form of `get_accountbalancesbydimensions[0]/AdjBooks/adjbook[0]/`. The second goes to `get_accountbalancesbydimensions[0]/adjbooks/adjbook[1]/`. XML element names are case-sensitive, so this is two sibling containers. The second one starts its list at index 1.

I need to decide which container name is right. A single book has always been written under the prefix plus the field name, in the same way every other argument uses the field name as it stands. A single-book request is the common case and the shape the server already accepts. I will therefore keep that name and put every further book under the same container. The hard-coded lowercase spelling looks like an attempt at a fixed container name. It only agreed with the first book when the field happened to be lowercase already. For that spelling, nothing about the paths changes.

The same branch also passes each split entry through untouched. An input like "B1, ,B3" or a trailing comma produces an entry that is blank or carries a leading space, and that entry is written as an adjbook of its own. I will trim each entry and skip the ones that end up empty. The index counts only the books actually written, so there are no holes in the list. With "B1, ,B3", the new code writes B1 at adjbook[0] and B3 at adjbook[1] under one container. This assumes `LookupUtils.split` returns the blank middle entry, which is probably how it behaves. One visible consequence: an AdjBooks input that is entirely blank no longer produces an empty adjbook element. The argument simply has no books. The task has to say this.

The date handling is the other awkward part. When a field passes `addDocparid`, the code checks whether it is StartDate. Both arms then do exactly the same thing: parse with `SageDate.parse(value, false, true)` and put year, month and day below the path. The check does nothing, and any future change to date writing would have to be made twice. I will write dates through one helper. It keeps the part names in a small array in their current order: year, month, day. The output for "StartDate" and for any other date field stays exactly the same as now. Only the duplication goes away.

I considered fixing the AdjBooks line in place and deleting the duplicate date arm. That would leave the loop as it is: it mixes path construction, list splitting, date parsing and dimension handling in one body, and it repeats the root literal in three spellings. Those literals are the reason the books drifted apart in the first place. A single constant for the argument root, `get_accountbalancesbydimensions[0]/`, used by every kind of argument, removes that source of drift. With it in place, the loop in `process` reduces to one call per field.

The new dispatch method keeps the existing order of checks. AdjBooks is tested first, then userDefinedDimensions, then `addDocparid`, then plain text. The order matters, because `addDocparid` might accept names I cannot rule out. userDefinedDimensions still goes through `addDimensions` with the same path string as before, now built from the constant. The old plain-text branch had a guard: it used the prefix plus `field` only when `field` was not empty. Otherwise it kept `path`, which was already the prefix plus `field`, so the result was identical either way. Dropping that guard changes nothing for an empty field name.

Exceptions stay as they are. `process` already declares `ConversionException`. Every call the helpers make — `arguments.put`, `addDimensions`, `addDocparid`, `SageDate.parse`, `LookupUtils.split` and `LookupUtils.normalizePath` — was already made from inside `process`. So the helpers can declare the same exception and nothing new escapes. If `SageDate.parse` fails on an unusable value, it fails exactly as it does today.

Nothing outside argument building moves. The EXEC request, the template formatting with the page size defaulting to 1000, the continuation token handling, the report ID fetch and the row mapping all stay untouched. The rest of the program reads the AccountBalanceReport schema columns by name, and those are still used in the same way. Public names stay the same, so callers compile and behave as before.

The class comment should say how list and date arguments are written. Comments that described the old loop go away with it. That includes the note that "B1,B2" becomes adjbook[0] and adjbook[1], which is now true only because both entries sit in one container. The helper comments take over those explanations.

Edge cases. A null AdjBooks value is handed to `LookupUtils.split` exactly as before, so its behavior there does not change. A null entry inside the split result would not be trimmed; I guard against that before trimming. "B1,,B2" now yields two books at indexes 0 and 1, where it used to yield three with an empty middle. A single book such as "B1" yields the same path and value as today. The exception is surrounding spaces, which are now trimmed.

A test should pin these cases down. A field spelled "AdjBooks" with "B1,B2" must produce both entries under the AdjBooks container at indexes 0 and 1, and nothing under a lowercase adjbooks element. "B1, ,B3" must produce two trimmed books. A blank input must produce no adjbook elements. For date fields, a StartDate and some other date field with the same input should produce identical year, month and day elements, matching what the current code emits. A userDefinedDimensions input should still reach `addDimensions` with the unchanged path. Ordinary fields should still appear in `fieldOrder` order.

@@ -5,6 +5,8 @@
  * report ID, or reuses the one carried in a "rows@next" continuation token. It then issues
  * QUERYCUSTOMREPORT through ReportRowFetcher with itself as receiver, so receiveRow collects the
  * returned rows into responses before process maps them onto columns and pushes them.
+ * All arguments are written below one root element: adjustment books form a single list inside one
+ * container, and date fields are written as year, month and day elements.
  */
 package GalraVio;
 
@@ -17,6 +19,14 @@
     */
    private String reportTemplate = "\t<readReport type=\"STANDARD\" returnDef=\"false\">\r\n\t\t<report>get_accountbalancesbydimensions</report>\r\n\t\t<arguments>\r\n{0}</arguments>\r\n\t<pagesize>{1}</pagesize></readReport>\r\n";
    /**
+    * Root element of the report arguments; every argument path starts below it.
+    */
+   private static final String ARGUMENT_ROOT = "get_accountbalancesbydimensions[0]/";
+   /**
+    * Element names under which a date argument is written, in the order they are written.
+    */
+   private static final String[] DATE_PARTS = new String[]{"year", "month", "day"};
+   /**
     * Filled by receiveRow during the row fetch; the final entry is read only for its rows@next
     * value and is never pushed as data.
     */
@@ -25,6 +35,26 @@
    @Override
    public String describe() {
       return "";
+   }
+
+   /**
+    * Writes one report argument below ARGUMENT_ROOT. AdjBooks becomes a list of adjbook entries,
+    * userDefinedDimensions is handed to addDimensions, fields that pass addDocparid are written as a
+    * date and every other field is written as its plain text value.
+    */
+   private void putArgument(XmlBuilder arguments, String field, String value) throws ConversionException {
+      if (LookupUtils.equalsIgnoreCase(field, "AdjBooks")) {
+         this.putBooks(arguments, ARGUMENT_ROOT + field, value);
+      } else if (LookupUtils.equalsIgnoreCase(field, "userDefinedDimensions")) {
+         this.addDimensions(value, arguments, ARGUMENT_ROOT + "userDefinedDimensions");
+      } else {
+         String path = ARGUMENT_ROOT + field;
+         if (this.addDocparid(field)) {
+            this.putDate(arguments, path, value);
+         } else {
+            arguments.put(path, value, false);
+         }
+      }
    }
 
    @Override
@@ -39,50 +69,7 @@
       LookupUtils.sort(fields, new ReportOptions.FieldComparator(this.fieldOrder));
 
       for(int i = 0; i < fields.length; ++i) {
-         String prefix = "get_accountbalancesbydimensions[0]/";
-         String field = fields[i];
-         String value = inputs.get("reportinput__" + fields[i]);
-         String path = prefix + field;
-         if (LookupUtils.equalsIgnoreCase(field, "AdjBooks")) {
-            // A value such as "B1,B2" becomes two entries, adjbook[0] and adjbook[1].
-            String[] books = LookupUtils.split(value, ",");
-
-            for(int j = 0; j < books.length; ++j) {
-               String book = books[j];
-               arguments.put(LookupUtils.normalizePath(path + "/adjbook[" + j + "]/"), book, false);
-               path = "get_accountbalancesbydimensions[0]/adjbooks";
-            }
-         } else if (LookupUtils.equalsIgnoreCase(field, "userDefinedDimensions")) {
-            this.addDimensions(value, arguments, "get_accountbalancesbydimensions[0]/userDefinedDimensions");
-         } else {
-            if (!LookupUtils.isEmpty(field)) {
-               path = "get_accountbalancesbydimensions[0]/" + field;
-            }
-
-            // Fields that pass addDocparid are parsed as dates and written as separate year, month
-            // and day elements instead of one text value.
-            if (this.addDocparid(field)) {
-               if (LookupUtils.equalsIgnoreCase(field, "StartDate")) {
-                  SageDate date = SageDate.parse(value, false, true);
-                  String yearPath = "/year";
-                  String monthPath = "/month";
-                  String dayPath = "/day";
-                  arguments.put(path + yearPath, date.getYear() + "", false);
-                  arguments.put(path + monthPath, date.getMonth() + "", false);
-                  arguments.put(path + dayPath, date.getDay() + "", false);
-               } else {
-                  SageDate date = SageDate.parse(value, false, true);
-                  String yearPath = "/year";
-                  String monthPath = "/month";
-                  String dayPath = "/day";
-                  arguments.put(path + yearPath, date.getYear() + "", false);
-                  arguments.put(path + monthPath, date.getMonth() + "", false);
-                  arguments.put(path + dayPath, date.getDay() + "", false);
-               }
-            } else {
-               arguments.put(path, value, false);
-            }
-         }
+         this.putArgument(arguments, fields[i], inputs.get("reportinput__" + fields[i]));
       }
 
       // The EXEC request is stored on the row and read back, so a missing value becomes an empty
@@ -152,4 +139,35 @@
    public void receiveRow(CustomFieldValue result) throws ConversionException {
       this.responses.add(result);
    }
+
+   /**
+    * Writes a comma separated list of adjustment books as adjbook[0], adjbook[1] and so on, all
+    * inside the one container element at path. A value such as "B1, ,B3" becomes adjbook[0] = B1
+    * and adjbook[1] = B3: entries are trimmed, and blank ones are skipped without using up an index.
+    */
+   private void putBooks(XmlBuilder arguments, String path, String value) throws ConversionException {
+      String[] books = LookupUtils.split(value, ",");
+      int index = 0;
+
+      for(int j = 0; j < books.length; ++j) {
+         String book = books[j] == null ? null : books[j].trim();
+         if (!LookupUtils.isEmpty(book)) {
+            arguments.put(LookupUtils.normalizePath(path + "/adjbook[" + index + "]/"), book, false);
+            ++index;
+         }
+      }
+   }
+
+   /**
+    * Parses a date argument and writes it as separate year, month and day elements below path
+    * instead of one text value.
+    */
+   private void putDate(XmlBuilder arguments, String path, String value) throws ConversionException {
+      SageDate date = SageDate.parse(value, false, true);
+      String[] parts = new String[]{date.getYear() + "", date.getMonth() + "", date.getDay() + ""};
+
+      for(int k = 0; k < DATE_PARTS.length; ++k) {
+         arguments.put(path + "/" + DATE_PARTS[k], parts[k], false);
+      }
+   }
 }
